The repository service exceptions only carry the identifier of the affected item inside their localized message. Code that catches a "not found" or "already exists" failure has no direct way to learn which item was involved. It would have to parse the rendered text or dig through generic message arguments. That is fragile and depends on locale.

Each exception should expose the value it was created with, typed as the string it was given, so handlers can react to the specific item. Messages, keys and constructors must stay as they are.

Today the base class has one protected constructor that takes a message key and a single string. It wraps the string into a one-element `Serializable[]` and hands both to `BaseRuntimeException`. The string is not kept anywhere else on the instance. The three nested subclasses each pass their own key from `Messages` plus the identifier they receive. As far as this class is concerned, the identifier becomes an anonymous message argument and nothing more.

That is the gap. The service throws these exceptions with either the CMS item cuid or the repository item name, depending on which one is non-empty. Code that catches, for example, a `RepositoryItemNotFoundException` probably wants to know which of the two it got, and what the value was. It might want to offer a retry, create the item, or report the name in a structured response. The only route now is through whatever `BaseRuntimeException` exposes about its arguments, which is probably an untyped array. Otherwise a handler parses `getMessage()`, whose wording comes from the localizer and can change with the locale or the resource bundle. Neither is something a caller should have to rely on.

My plan is to keep the string the constructor already receives in a private final field on `RepositoryServiceException`. I read it back through a public final getter on the base class, `getMessageParameter()`. I make it final for the same reason `getLocalizer()` is final: every subclass should behave the same way, and none should be able to report a different value than the one that went into the message. The constructor assigns the field right after calling `super`, so the message arguments and the stored value always come from the same reference.

On top of that, the two subclasses whose javadoc clearly says the value is an item identifier get a named accessor, `getRepositoryItemIdentifier()`. Those are `RepositoryItemNotFoundException` and `RepositoryItemAlreadyExistsException`. The accessor delegates to the base getter. A handler that catches the specific type then reads a method whose name states what it returns, not a generic "message parameter". I deliberately do not add such a named accessor to `UnknownRepositoryItemActionException`. Its constructor documents the value as the unknown action name, even though the parameter is called `repositoryItemIdentifier`. The call site in the service passes the cuid or the item name there. Giving it a name that commits to one meaning would make that confusion worse. It keeps the base getter, which promises only "the value the message was built with", and that is accurate whatever the caller passes.

I considered a different route: a getter that reads the value back out of the superclass's message arguments instead of adding a field. It would avoid new state, but it depends on how `BaseRuntimeException` stores and exposes those arguments. I would still have to check that, and it would need an index and a cast. A field owned by this class is simpler and does not couple to the parent's internals. I also considered changing the constructors to accept a cause or extra context. That belongs to a different concern and would change the public surface more than needed. The three public constructors stay exactly as they are, so every existing `throw new ...(...)` compiles and produces the same message key and arguments as before.

On serialization: the comment on `serialVersionUID` says it is kept fixed so that serialized instances stay compatible across builds. Adding a non-transient `String` field is a compatible change under Java serialization rules. An instance written before the field existed deserializes with the field set to `null`, and a newer instance read by an older build simply drops it. `String` is serializable, so the exception's serializability is not affected. I leave the UID at `1L`.

For null, the constructor's comment already says a null parameter is passed through as a null element of the argument array. The stored field follows the same rule: no substitution, no exception, and the getter returns `null`. I extend that comment so it also says the value is kept on the instance, and the getter javadocs say "possibly null". Empty strings pass through unchanged as well. The service chooses between cuid and name with `isEmpty()`, so an empty value can reach the exception when both are empty, and the getter returns `""` in that case.

For concrete values: `new RepositoryServiceException.RepositoryItemNotFoundException("4711")` builds today a message from `REPOSITORY_ITEM_NOT_FOUND` with arguments `{"4711"}`. There is no typed way to get `"4711"` back. With the new lines the message and arguments are identical, and both `getRepositoryItemIdentifier()` and `getMessageParameter()` return `"4711"`. `new RepositoryServiceException.UnknownRepositoryItemActionException(null)` still builds arguments `{null}`, and `getMessageParameter()` returns `null`.

A test should construct each of the three subclasses with a sample string. It should assert that the base getter returns that exact reference and, for the not-found and already-exists types, that the named accessor does too. It should also cover the null case for at least one subclass. It is worth asserting that `getLocalizer()` and the message text are unchanged for the same input, so that adding the state clearly did not alter the message. A serialization round trip of one instance should confirm that the field survives. I also update the class-level javadoc to mention that the value can be read back, so it is discoverable without reading the constructor.

@@ -10,6 +10,9 @@
 /**
  * This represents the base class for exceptions that can be encountered in
  * {@link com.sap.sl.repository.service.RepositoryService} operations.
+ * <p>
+ * The value the message was built with is kept on every instance and can be read back
+ * through {@link #getMessageParameter()}, so handlers need not parse the localized message.
  */
 public class RepositoryServiceException extends BaseRuntimeException {
 
@@ -19,11 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The single value handed to the constructor, exactly as it was used as message argument.
+     * May be {@code null}.
+     */
+    private final String messageParameter;
+
+    /**
      * Each subclass supplies its own message key. The single parameter is wrapped into a
      * one-element array of message arguments, so a null value is passed through as a null element.
+     * The same value is also kept on the instance, unchanged, and returned by {@link #getMessageParameter()}.
      */
     protected RepositoryServiceException(final MessageKey messageKey, final String messageParameter) {
         super(messageKey, new Serializable[]{messageParameter});
+        this.messageParameter = messageParameter;
     }
     
     /**
@@ -32,6 +43,18 @@
     @Override
     public final Localizer getLocalizer() {
     	return Messages.getLocalizer();
+    }
+
+    /**
+     * Returns the value this exception was created with, which is also the only argument
+     * of its localized message.
+     * <p>
+     * Final, so no subclass can report a value different from the one used in the message.
+     *
+     * @return the value passed to the constructor, possibly {@code null}
+     */
+    public final String getMessageParameter() {
+        return messageParameter;
     }
     
     /**
@@ -74,6 +97,15 @@
             super(Messages.REPOSITORY_ITEM_NOT_FOUND, repositoryItemIdentifier);
         }
 
+        /**
+         * Returns the identifier assigned to the missing object, as passed to the constructor.
+         *
+         * @return the identifier of the missing object, possibly {@code null}
+         */
+        public String getRepositoryItemIdentifier() {
+            return getMessageParameter();
+        }
+
     }
 
     /**
@@ -92,6 +124,16 @@
             // The identifier of the item that blocks creation becomes the only message argument.
             super(Messages.REPOSITORY_ITEM_ALREADY_EXISTS, repositoryItemIdentifier);
         }
+
+        /**
+         * Returns the identifier assigned to the object which could not be created, as passed
+         * to the constructor.
+         *
+         * @return the identifier of the object that could not be created, possibly {@code null}
+         */
+        public String getRepositoryItemIdentifier() {
+            return getMessageParameter();
+        }
     }
     
 }
